Every notification row shows the same date, 20 Jun, 2020, and the same unread icon, whatever notification it stands for. Users cannot tell when something arrived or whether they have already opened it. A screen should be able to give a row its time of arrival and its read state. Notifications from today should show the time of day and older ones their date, and read ones should look visibly quieter than unread ones. Existing calls must keep compiling and keep their unread look, but where no arrival time is known the row should show no date instead of an invented one.

The secondary line of the row is a literal: the second Text in the column always draws "20 Jun, 2020", although the comment above it calls it the date associated with the notification item. The icon has the same flaw in another form, since the Image always paints ic_notification_unread at full strength. The cause of both is the signature, which accepts only a title and a callback, so the row has no way to learn when a notification arrived or whether it has been read.

The obvious route is two more parameters on the existing function, but neither position is safe. If they go after onItemClicked, a trailing lambda no longer binds to the callback. If they go between title and onItemClicked, a call that passes its callback as the second positional argument stops compiling. I therefore keep the present signature exactly as it is and add an overload in which receivedAt has no default. A call with only a title and a callback can then match only the old function, and one that supplies a time can match only the new one, so there is no ambiguity.

The old function delegates with receivedAt set to null and leaves isUnread at its default of true. That keeps the icon at full opacity and the title in onBackground for existing callers. What they do lose is the date line, and that is deliberate: a fixed day in 2020 is wrong for practically every notification, and a missing date is more honest than a false one. The column centres its content vertically, so a lone title sits in the middle of the row, and the comment that speaks of centring both texts has to be reworded to allow for this.

I take the time as a nullable Long of epoch milliseconds and not as a ready-made string. With a string, each screen would have to choose its own format, and the rule that today's notifications show a time would be repeated or forgotten. With an instant, the row owns the presentation. For older notifications I use the pattern "d MMM, yyyy", because it gives the same shape the placeholder already has, and for today's I use the short time style of the default locale.

To decide whether something arrived today, I format both instants with the same day pattern and compare the results. This uses the device's time zone for both sides and avoids the mistake of treating the last 24 hours as today. A notification from 23:50 yesterday gets its date even at 00:10, when it is only twenty minutes old. A timestamp in the future, perhaps from a clock that disagrees, falls through to its date unless it lies on the current day.

As an example, take receivedAt = 1592640000000, which is 08:00 on 20 June 2020 in UTC. With an English locale and a UTC device, the new row shows "20 Jun, 2020" when seen on any other day, and a short time for eight in the morning when seen on that same day. Add exactly one day, giving 1592726400000, and a later viewer gets "21 Jun, 2020". Under the present code there is nowhere to pass either value, and both notifications read "20 Jun, 2020".

For the read state I would rather not depend on a second drawable that may not exist. Image accepts an alpha, so a read row draws the same icon at 0.4f and an unread one at 1f. Fading the icon alone is easy to miss, so the title of a read row also switches to OtpColors.secondaryText, the colour the date line already uses. The string-resource fallback for a missing title is independent of this and works for read and unread rows alike.

Two limits are worth accepting. The text is worked out when the row composes, so a row left on screen past midnight keeps its time of day until something recomposes it. The read state is also purely visual, because the icon's contentDescription stays empty; announcing it to a screen reader would need a new translated string, which belongs with the resources.

The formatter takes the current time as a parameter with a default, so that tests need not depend on the clock. They should fix the locale and time zone, then pin an instant on the same day, one just before midnight seen just after it, and one from a previous year. A Compose test should check that the title-and-callback form shows no date at all, that a supplied time appears, and that a click on a row without a title still delivers null to the callback.

@@ -1,6 +1,7 @@
 /*
- * Draws one notification as a fixed-height tappable row: an unread icon on the left, then a column
- * holding the title and a smaller secondary line of text. When no title is given, a string
+ * Draws one notification as a fixed-height tappable row: an icon on the left, faded once the
+ * notification is read, then a column holding the title and, when the time of arrival is known, a
+ * smaller line with the date or, for today, the time of day. When no title is given, a string
  * resource is shown instead, but the callback still receives the raw title, which may be null.
  */
 package app.notifications
@@ -28,17 +29,49 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import theme.AppFonts
 import theme.OtpColors
 import bd.com.nipponpaint.bondhuapp.R
 
 /**
- * Composable function to display a notification item.
+ * Formats the arrival time of a notification: the time of day if it arrived on the same calendar
+ * day as [now], otherwise the date, such as "20 Jun, 2020". Both times are epoch milliseconds.
+ */
+internal fun formatNotificationTime(receivedAt: Long, now: Long = System.currentTimeMillis()): String {
+    val dayFormat = SimpleDateFormat("d MMM, yyyy", Locale.getDefault())
+    val receivedDay = dayFormat.format(Date(receivedAt))
+    if (receivedDay != dayFormat.format(Date(now))) return receivedDay
+    return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(Date(receivedAt))
+}
+
+/**
+ * Composable function to display an unread notification item without a date.
  * @param title The title of the notification.
  * @param onItemClicked Callback function to handle item click event.
  */
 @Composable
 fun NotificationItem(title: String? = null, onItemClicked: (String?) -> Unit) {
+    NotificationItem(title = title, receivedAt = null, onItemClicked = onItemClicked)
+}
+
+/**
+ * Composable function to display a notification item with its time of arrival and read state.
+ * @param title The title of the notification.
+ * @param receivedAt Arrival time in epoch milliseconds, or null to leave out the date line.
+ * @param isUnread Whether the notification is still unread; read items are drawn quieter.
+ * @param onItemClicked Callback function to handle item click event.
+ */
+@Composable
+fun NotificationItem(
+    title: String?,
+    receivedAt: Long?,
+    isUnread: Boolean = true,
+    onItemClicked: (String?) -> Unit
+) {
     // The background comes before the padding, so its color fills the full 85dp. The padding
     // leaves 85 - 2×18 = 49dp of height for content, which fits the 40dp icon. Because clickable
     // is applied after the padding, only that inner area reacts to taps.
@@ -55,13 +88,15 @@
         Image(
             painter = painterResource(id = R.drawable.ic_notification_unread),
             contentDescription = "",
+            // The same icon serves both states; it is faded once the notification is read.
+            alpha = if (isUnread) 1f else 0.4f,
             modifier = Modifier.size(40.dp)
         )
         // Keeps a 10dp gap between the icon and the text column.
         Spacer(modifier = Modifier.width(10.dp))
         // weight(1f) gives the column all the row width left after the 40dp icon and the 10dp gap.
         // fillMaxHeight stretches it over the 49dp inner height, so Arrangement.Center can center
-        // both texts vertically. The title is limited to two lines.
+        // the title, and the date if there is one, vertically. The title is limited to two lines.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -69,9 +104,12 @@
             verticalArrangement = Arrangement.Center
         ) {
             // Title of the notification item
-            Text(text = title ?: stringResource(id = R.string.notification_item), modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colors.onBackground, textAlign = TextAlign.Start, maxLines = 2, style = AppFonts.typography.caption)
-            // Date associated with the notification item
-            Text(text = "20 Jun, 2020", modifier = Modifier.fillMaxWidth(), color = OtpColors.secondaryText, fontSize = 12.sp, textAlign = TextAlign.Start)
+            val titleColor = if (isUnread) MaterialTheme.colors.onBackground else OtpColors.secondaryText
+            Text(text = title ?: stringResource(id = R.string.notification_item), modifier = Modifier.fillMaxWidth(), color = titleColor, textAlign = TextAlign.Start, maxLines = 2, style = AppFonts.typography.caption)
+            // Date or time of day associated with the notification item, if known
+            if (receivedAt != null) {
+                Text(text = formatNotificationTime(receivedAt), modifier = Modifier.fillMaxWidth(), color = OtpColors.secondaryText, fontSize = 12.sp, textAlign = TextAlign.Start)
+            }
         }
     }
 }
